NullUtils covers scalars and strings, but collections get almost nothing: there is only a size helper, and it takes lists only. Code that gets a possibly-null list or map from a bean still needs its own null checks before looping or reading it. Maps have no helper at all, and other collections such as sets cannot use the size helper. Null lists and maps should be as easy to handle as null strings. Callers need an empty list or map in place of null, plus null-safe size and emptiness checks for any collection or map. Current string and number calls must behave exactly as they do now.

Today the class is a set of `t` overloads that swap null for a neutral value. Boxed numbers become zero, `Boolean` becomes false, strings and `ByteString` become empty text, and some overloads take an explicit default. The one exception is `size(List list)`, which returns `list.size()` or 0 for a null list. Its comment says this lets callers loop without a null check. That promise holds only halfway. A caller can get the count safely, but the moment it wants the elements it is back to writing `if (list != null)`, because nothing in the class turns a null list into something it can iterate.

The gaps follow from the shape of the class. `size` is declared on the raw `List` type, so a `Set` or any other `Collection` cannot use it, and a `Map` has no helper at all. There is also no collection counterpart to `t(String)`, which hands back "" so the result can go straight into `setText`. The screens in this app feed bean getters straight into these helpers. Bean fields that hold lists or maps are probably just as likely to be null after parsing as the string fields are, so the same style of helper is missing for them.

What I want is the collection half of the existing rule. `t(List<T>)` returns the list itself when it is non-null and an empty list otherwise, and `t(Map<K, V>)` does the same for maps. Both are generic, so the element types survive and a caller can write a for-each over `NullUtils.t(bean.getItems())` with no cast. For the empty value I use `Collections.emptyList()` and `Collections.emptyMap()` rather than allocating a new `ArrayList` or `HashMap` on every null. They are shared, allocation-free and clearly mean "nothing here". The cost is that they are immutable. I document that in the new method's comment and in the shared comment at the top of `t(Integer)`, which states the rule all `t` overloads follow. That comment says only null is replaced and empty values pass through unchanged. That is still true for lists and maps, because an empty non-null list comes back as the same instance. The remark about immutability is new information a caller needs, so it belongs in the comment too.

I considered having `t(List)` return a fresh `ArrayList` so callers could add to it. That would quietly separate the returned list from the bean field. Adding to it would look like it updates the bean, but it would not. An immutable empty list fails loudly with `UnsupportedOperationException` in that case, which is the more honest behaviour for a null-safety helper. A caller that wants a mutable copy can wrap the result in `new ArrayList<>(...)` itself.

For `size`, I widen the parameter from raw `List` to `Collection<?>` instead of adding a second overload next to it. Every existing call that passes a `List` still compiles, because a `List` is a `Collection`, and it gets the same value. The body is the same null check and the same `size()` call. Keeping both `size(List)` and `size(Collection)` would work, because overload resolution would pick the more specific one, but it would leave two methods doing the same thing. I also add `size(Map<?, ?>)`, built the same way. The wildcard types drop the raw-type warning the current signature produces at its declaration.

On top of `size`, I add `isEmpty(Collection<?>)` and `isEmpty(Map<?, ?>)`, which return true when the argument is null or has no elements. They delegate to the matching `size` overload, so the null rule lives in one place per container type. These cover the most common guard around a list from a bean, "show the empty state if there is nothing". Without them a caller has to write `NullUtils.size(x) == 0` and work out what that means.

Here are a few values. Take a null `List<String>`. Under the present lines `size(list)` returns 0, and `NullUtils.t(list)` does not compile, because no overload accepts a list. Under the new lines `size(list)` still returns 0. `t(list)` returns an empty immutable list whose `size()` is 0, so a for-each over it runs zero times, and `isEmpty(list)` is true. Now take a list holding two strings. `size` returns 2 before and after, `t(list)` returns that same list instance, and `isEmpty(list)` is false. For a map with three entries `size(map)` returns 3, and for a null map it returns 0. Today a map cannot be passed to `size` at all.

One edge case needs a note. A call written with the literal `null`, as in `NullUtils.size(null)`, used to resolve to the single `size` method. With both `size(Collection<?>)` and `size(Map<?, ?>)` in place it becomes ambiguous and will not compile. The same holds for `isEmpty(null)` and `t(null)`, though `t(null)` was already ambiguous across the many existing `t` overloads. Calls like that make no sense in practice, because the caller already knows the answer. Any code that passes a typed variable, including one that happens to be null, resolves cleanly. Raw `List` arguments still work: with `t` they give a raw `List` back with an unchecked warning, and with `size` and `isEmpty` they need nothing special.

The new `t` overloads do not clash with the existing calls. Those pass strings from getters such as `getC_Userinfo_name()` and `getC_Userinfo_sign()`, or a `city` or `userinfoCode` variable that is probably a `String` or a boxed number. None of these is a `List` or a `Map`, so they keep resolving to the overloads they use now and return the same values. `Set` and other non-list collections get `size` and `isEmpty` but no `t` overload. That keeps the class to the two container types the app most plausibly reads from beans, and a `t(Collection)` would return a type too vague to be useful.

The new types need imports: `java.util.Collection` for the widened `size` and `isEmpty`, `java.util.Collections` for the empty instances, and `java.util.Map` for the map helpers. `java.util.List` is already imported. I also expand the class Javadoc past "Null Safety Helpers" so it states the fallback for each kind of value. Someone scanning the class then sees up front that containers fall back to shared immutable instances.

A test should pin down several things. `t` on a null list and a null map returns something empty and non-null. `t` on a non-null list returns the identical instance, checked with `assertSame`, so no copy sneaks in later. Adding to the result of `t(null-typed list)` throws `UnsupportedOperationException`. `size` and `isEmpty` return 0 and true for null lists, sets and maps, and the real counts for filled ones. It should also check that `size` on a `List` still returns the same numbers, so the change of parameter type is covered.

@@ -1,11 +1,17 @@
 package com.ralvonia.tools;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
  * Null Safety Helpers
+ *
+ * Scalars and strings fall back to zero, false or empty text; lists and maps fall back to
+ * shared empty immutable instances; size and isEmpty treat null containers as empty.
  */
 public class NullUtils {
 
@@ -14,7 +20,8 @@
      */
     public static int t(Integer arg) {
         // All t overloads share one rule: only null is replaced, and zero or empty values pass
-        // through unchanged.
+        // through unchanged. For lists and maps the replacement is an immutable empty instance,
+        // so callers that need to add elements must copy the result first.
         return (arg != null) ? arg : 0;
     }
 
@@ -106,8 +113,48 @@
         return (arg != null) ? arg : defaultArg;
     }
 
-    public static int size(List list) {
-        // A null list counts as size 0, so callers can loop without a null check.
-        return (list != null) ? list.size() : 0;
+    /**
+     * Return list or an empty immutable list if it's null
+     */
+    public static <T> List<T> t(List<T> arg) {
+        // The replacement list is shared and immutable; copy it before adding elements.
+        return (arg != null) ? arg : Collections.<T>emptyList();
+    }
+
+    /**
+     * Return map or an empty immutable map if it's null
+     */
+    public static <K, V> Map<K, V> t(Map<K, V> arg) {
+        // The replacement map is shared and immutable; copy it before putting entries.
+        return (arg != null) ? arg : Collections.<K, V>emptyMap();
+    }
+
+    /**
+     * Return size of collection or 0 if it's null
+     */
+    public static int size(Collection<?> collection) {
+        // A null collection counts as size 0, so callers can loop without a null check.
+        return (collection != null) ? collection.size() : 0;
+    }
+
+    /**
+     * Return size of map or 0 if it's null
+     */
+    public static int size(Map<?, ?> map) {
+        return (map != null) ? map.size() : 0;
+    }
+
+    /**
+     * Return true if collection is null or has no elements
+     */
+    public static boolean isEmpty(Collection<?> collection) {
+        return size(collection) == 0;
+    }
+
+    /**
+     * Return true if map is null or has no entries
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return size(map) == 0;
     }
 }
